The request for the latest available application version carries only the module, protocol version, user id and request type. The server is never told which device or device configuration is asking. Builds differ per device, so the answer cannot be tailored to the handset that will install it.

The is-device-installable request already sends a device name and an optional configuration. The version query should be able to send the same two values. The existing request with no arguments must keep producing exactly the URL it produces today.

Today buildLatestAppVersionRequest takes no arguments. It hands four fixed keys to buildServiceUrl: module, protocol-version, userId and reqType, with the values "account", "1.2", the stored userId and "get-latest-device-app-ver". The URL names the user and nothing else. If the server keeps one build per device family, as the is-device-installable check suggests, it cannot pick the right one from this query. The gap is on the client side: it has no way to put the device into the question.

The is-device-installable request shows how the file already handles a device-scoped account request. buildDeviceInstallableRequest builds two Vectors with the same module, protocol version, userId and reqType layout. It always appends deviceName and appends deviceConfig only when that is not null. It then copies both Vectors into String arrays and calls buildServiceUrl. The version query wants exactly this shape with a different reqType, so the natural move is to turn that body into a shared private helper that takes the request type as a parameter. Both public methods then go through it.

I considered a second, simpler route that the file also suggests. buildQuery already skips every pair whose key or value is null, so a fixed array with deviceName and deviceConfig at the end would make both optional without any Vector. I keep the Vector form because it is how the installable request already expresses "config only when given". Moving it unchanged keeps that request's behaviour obviously the same. The array-copy step is generic, though, so it becomes its own small overload of buildServiceUrl that takes two Vectors, copies them with copyInto and calls the array version. The "copy vector to arrays!" comment travels with it. This keeps the Vector import in use and leaves the device helper to list only what it sends.

The new helper, buildDeviceRequest, takes reqType, deviceName and deviceConfig. It adds module, protocol-version, userId, reqType and deviceName with the values "account", "1.2", Settings.getProperty("userId"), the given reqType and the given deviceName. It adds deviceConfig only when it is not null. Vector accepts null elements, so a null deviceName goes into the Vector as before and buildQuery then drops that pair. This is the same path a null deviceName takes in the installable request today.

buildDeviceInstallableRequest collapses to a single call to the helper with "is-device-installable". Its signature, javadoc and parameters stay as they are. The keys, values and their order are the same as before, so its URL is unchanged for every combination of arguments.

For the version query I add a public overload, buildLatestAppVersionRequest(deviceName, deviceConfig). It calls the helper with "get-latest-device-app-ver". The no-argument method stays public under the same name and now delegates with two nulls. This is the part that needs checking against the old output. The helper adds the same four leading pairs in the same order, with module "account", which is what the old method used. The deviceName pair has a null value and buildQuery skips it. The deviceConfig pair is never added because deviceConfig is null. The query string is therefore identical, and so is the full URL.

Here is a concrete case. Suppose the settings hold userId "u1", serviceHost "h", servicePort "80", srvProt "http" and srvPath "/svc", and encodeValue probably leaves these plain values as they are. The no-argument call gives http://h:80/svc?module=account&protocol-version=1.2&userId=u1&reqType=get-latest-device-app-ver under the present lines, and the same string under the new ones. A call with deviceName "dev1" and deviceConfig null gives the same URL followed by &deviceName=dev1. With deviceConfig "c2" as well, &deviceConfig=c2 follows that. All values pass through RequestUrls.encodeValue inside buildQuery, like every other value.

One edge case deserves a sentence in the javadoc. If deviceName is null but deviceConfig is not, the deviceName pair is skipped and deviceConfig is still sent on its own. The installable request already behaves this way, so I describe it rather than change it. A second case is a null userId in the settings. buildQuery skips that pair today for both requests and still does, because the helper puts it at the same position. That position is never the first one, so the separator logic in buildQuery, which appends "&" whenever the index is above zero, behaves as before. The first pair is always the constant module key, so no stray leading ampersand can appear.

I leave buildQuery itself alone. Its separator check has a weakness when the very first pair is skipped, and buildInstallerUrl can hit that with a null registration. Changing it would alter the installer URL that the midlet and the settings screen open today, and this feature does not need it.

The other callers in the program are unaffected. The midlet and the settings screen call buildInstallerUrl, the channel list screen calls getOviHomeUrl, and none of those methods change. The midlet also refers to a buildVerifyRequest taking two arguments. This feature does not touch that, and I do not add such a method.

There is no protocol risk for existing requests. The installable request and the plain version request send byte-for-byte the same URLs. Only callers who choose the new overload send the two extra parameters. Whether the server already reads deviceName and deviceConfig on the version query is something the server side still has to confirm. If it ignores them, the answer is simply the generic latest version, the same as today.

Javadoc needs care. The no-argument method's comment should say that the version it asks for is not tied to a device. The new overload documents both parameters and the null behaviour. The helper documents that deviceName is sent whenever it is non-null and deviceConfig only when given. The Vector overload of buildServiceUrl gets the same style of comment as the array version, noting that keys and values must be in matching order.

A test should pin the equivalence. buildLatestAppVersionRequest() must equal buildLatestAppVersionRequest(null, null), and both must equal the literal URL worked out above for fixed settings. buildDeviceInstallableRequest("dev1", null) must end in &deviceName=dev1, and with "c2" it must also carry &deviceConfig=c2 after it. The device overload of the version query must produce the same tail with reqType get-latest-device-app-ver. A null deviceName with a non-null config should yield a URL containing deviceConfig and no deviceName key. Each URL contains the random-free parts only, so it can be compared as a whole string.

All new code stays in the file's existing style. It uses four-space indentation, final parameters on public builders, StringBuffer-era Java with raw Vectors and no generics, and comments in the same terse voice. No new imports are needed, since Vector and Settings are already imported.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Creates a service URL for the configured host and port
+     * out of the given key and value vectors.
+     *
+     * @param keys a vector of key strings
+     * @param values a vector of value strings, in the same order as the keys
+     * @return url
+     */
+    private static String buildServiceUrl(Vector keys, Vector values) {
+        // copy vector to arrays!
+        String[] keyArray = new String[keys.size()];
+        String[] valueArray = new String[values.size()];
+
+        keys.copyInto(keyArray);
+        values.copyInto(valueArray);
+
+        return buildServiceUrl(keyArray, valueArray);
+    }
+
+    /**
      * Creates a service URL with the configured scheme and path
      * out of the given keys and values.
      *
@@ -71,6 +90,43 @@
         String serPath = settings.getValue("srvPath");
 
         return proto + "://" + serHost + ":" + serPort + serPath + "?" + query;
+    }
+
+    /**
+     * Creates an account module URL for a request about a particular device.
+     * The device name is sent whenever it is not null; the device
+     * configuration only when it is given.
+     *
+     * @param reqType request type
+     * @param deviceName name of the mobile device, may be null
+     * @param deviceConfig optional, may be null
+     * @return request string
+     */
+    private static String buildDeviceRequest(final String reqType,
+            final String deviceName, final String deviceConfig) {
+
+        Vector keys = new Vector();
+        Vector values = new Vector();
+
+        keys.addElement("module");
+        keys.addElement("protocol-version");
+        keys.addElement("userId");
+        keys.addElement("reqType");
+        keys.addElement("deviceName");
+
+        values.addElement("account");
+        values.addElement("1.2");
+        values.addElement(Settings.getProperty("userId"));
+        values.addElement(reqType);
+        values.addElement(deviceName);
+
+        // allow device config parameter or not
+        if (deviceConfig != null) {
+            keys.addElement("deviceConfig");
+            values.addElement(deviceConfig);
+        }
+
+        return buildServiceUrl(keys, values);
     }
 
     /**
@@ -163,16 +219,28 @@
     }
 
     /**
-     * Create an URL to get the latest available application version.
+     * Create an URL to get the latest available application version,
+     * not restricted to a particular device.
      * 
      * @return request URL
      */
     public static String buildLatestAppVersionRequest() {
-        return buildServiceUrl(new String[] {"module",
-                "protocol-version", "userId", "reqType"
-        }, new String[] { "account", "1.2",
-                Settings.getProperty("userId"),
-                "get-latest-device-app-ver" });
+        return buildLatestAppVersionRequest(null, null);
+    }
+
+    /**
+     * Create an URL to get the latest application version available for a
+     * particular device.
+     * 
+     * @param deviceName name of the mobile device, may be null; if both
+     *            parameters are null the URL is the same as the one without device
+     * @param deviceConfig optional, may be null; sent even if deviceName is null
+     * @return request URL
+     */
+    public static String buildLatestAppVersionRequest(
+            final String deviceName, final String deviceConfig) {
+        return buildDeviceRequest("get-latest-device-app-ver", deviceName,
+                deviceConfig);
     }
 
     /**
@@ -185,35 +253,8 @@
     public static String buildDeviceInstallableRequest(
             final String deviceName, final String deviceConfig) {
 
-        Vector keys = new Vector();
-        Vector values = new Vector();
-
-        keys.addElement("module");
-        keys.addElement("protocol-version");
-        keys.addElement("userId");
-        keys.addElement("reqType");
-        keys.addElement("deviceName");
-
-        values.addElement("account");
-        values.addElement("1.2");
-        values.addElement(Settings.getProperty("userId"));
-        values.addElement("is-device-installable");
-        values.addElement(deviceName);
-
-        // allow device config parameter or not
-        if (deviceConfig != null) {
-            keys.addElement("deviceConfig");
-            values.addElement(deviceConfig);
-        }
-
-        // copy vector to arrays!
-        String[] keyArray = new String[keys.size()];
-        String[] valueArray = new String[values.size()];
-
-        keys.copyInto(keyArray);
-        values.copyInto(valueArray);
-
-        return buildServiceUrl(keyArray, valueArray);
+        return buildDeviceRequest("is-device-installable", deviceName,
+                deviceConfig);
     }
 
     /**
